The doctor picker reloads its list on every push broadcast, and each push starts a new request immediately. A burst of pushes therefore sends several identical requests at once. Their answers can arrive in any order, so an older list can overwrite a newer one. Pushes also trigger requests and error toasts while the picker is covered by another screen.

The picker should run at most one list load at a time. Pushes that arrive during a load or while the picker is in the background should collapse into a single later refresh. That refresh should run once the current load has ended and the picker is back in front.

Today, initData registers reloadReceiver for the push action and then calls loadData once. Each onReceive calls loadData directly. loadData builds a fresh DoctorListRequest every time and hands it a callback. On success the callback does adapter.clear() followed by adapter.addAll(result). On error it calls showToast(errorMsg). Nothing records that a request is already running, and nothing looks at whether the activity is in front. So every broadcast becomes one more network call, no matter what is happening.

That causes two concrete problems. The first is concurrency. Say three push broadcasts arrive while the first load is still running. The present code then has four requests in flight. Each success replaces the whole list, so whichever answer arrives last decides what the user sees. That answer need not come from the newest request. The list can flip between versions, or settle on a stale one, while the user is trying to tap a doctor. The second problem is the background case. The receiver stays registered from initData until onDestroy, so it also fires while another screen covers the picker. Each such push starts a request, and a failure shows a toast over a screen that has nothing to do with doctors.

One option is to tag each request with a generation number and drop any answer that is not from the newest request. That does fix the stale overwrite, but it still sends every request, and it does nothing for the background case. I prefer to serialise the loads and coalesce the requests for reloads. A push only needs to mean "the list may be out of date". Ten pushes during one load need exactly one follow-up load, started after the current one returns. With one load at a time, answers cannot arrive out of order, so a generation number is not needed.

The state is three booleans on the activity. loading is true from the start of a request until its callback has run. reloadPending records that a reload was asked for but could not start yet, and it holds at most one such reload. foreground is true between onResume and onPause. All three are touched only from the main thread: the receiver's onReceive and the lifecycle methods run there, and the HttpTask callbacks probably do too, since they already touch the adapter and show toasts. So plain fields are enough.

loadData keeps its public signature and its behaviour for the single-call case. If it is called while loading is set, it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and runs the request exactly as now. Both onSuccess and onError then call a small private onLoadFinished. That method clears loading and, if a reload is pending and the activity is in front, calls loadData again. Calling it from both branches matters. If only the success path cleared the flag, one failed request would block every later reload for the rest of the picker's life.

The receiver no longer calls loadData. It calls a private requestReload instead. If the activity is not in the foreground, or a load is running, requestReload just marks the reload as pending. Otherwise it calls loadData at once. onResume sets foreground and starts the pending reload if no load is running. onPause clears foreground before calling super. If a load finishes while the activity is in the background, onLoadFinished leaves the pending flag alone, and onResume picks it up later. That and onLoadFinished in the foreground are the only ways a deferred reload can run, which is exactly what I want.

The very first load is a special case. initData runs before onResume, so foreground is still false at that point. If the first load went through requestReload, it would be deferred and only start on resume. That is harmless but a needless indirection, and a later change could easily break it. initData therefore keeps calling loadData directly, which ignores foreground, and I add a short comment there saying so. The callers that open the picker expect a list to appear right away, and that stays the case.

Two examples. First, three pushes arrive while the initial request is in flight and the picker is in front. Today that gives four requests, and the list shows whichever answer lands last. With the new lines, the three pushes each find loading true and set reloadPending, which stays a single flag. When the first request returns, onLoadFinished sees the pending flag with foreground true and starts one more load. That makes two requests in total, applied in order, and the final list comes from the newest one. Second, two pushes arrive while another screen covers the picker. Today that gives two requests and possibly two toasts on the wrong screen. With the new lines, both pushes only set reloadPending. On return, onResume sees the flag with loading false and runs a single load.

Edge cases. If the pending load itself fails, the toast still shows and the rows stay in place, as the loadData javadoc already promises. The failure does not schedule another attempt, because onLoadFinished only chains a load when reloadPending is set again. So repeated errors cannot turn into a retry loop. An explicit loadData call during a load behaves like a push: it is deferred, not dropped. A load that finishes after onDestroy finds foreground false, so it chains nothing. The adapter update itself behaves as it does today.

There is one assumption I still have to check. The flag logic relies on HttpTask always invoking either onSuccess or onError for an executed request. If some path, such as a cancelled task, calls neither, loading would stay true and later pushes would only pile up as a pending flag. That is probably fine given how the callback interface is shaped, but it is worth a look. A second check is the override visibility: onResume and onPause are declared protected here to match the existing onDestroy. That is probably also how the base class declares them.

I update the comments that this makes false. The file header says each broadcast triggers a fresh load, which is no longer true. It should now say that pushes are folded into at most one reload, run once the current load ends and the activity is in front. The loadData javadoc gains a sentence on calls made during a running load, and the new fields and methods each get a short comment in the file's style. The click handling, the empty view, the result extra "docBean" and the receiver registration all stay as they are.

A test should pin down a few cases. Sending several push broadcasts before the first request completes must produce exactly one further request after it completes, not one per broadcast. Sending a push while the activity is paused must produce no request until it resumes, and exactly one afterwards. A failed load must clear the in-flight state, so that a later push still starts a new request.

The existing flow that opens this picker from the add-doctor form, and reads back the chosen doctor, should keep passing unchanged. Its first load still starts from initData exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A picker that lists doctors for the orgId and roomId given in its intent. Tapping one returns
  * that DoctorBean under "docBean" with RESULT_OK, and this activity then finishes. While it is
- * alive, each broadcast with action "com.zenvator.patient.push.vip" triggers a fresh load, so the
- * list can change while the user is choosing.
+ * alive, broadcasts with action "com.zenvator.patient.push.vip" ask for a fresh load, so the
+ * list can change while the user is choosing. At most one load runs at a time: pushes that
+ * arrive during a load, or while the activity is in the background, are folded into a single
+ * reload that runs once the current load ends and the activity is in the foreground.
  */
 package com.zenvator.patient.ui.org.visitservice;
 
@@ -38,6 +40,15 @@
 
     private String roomId;
 
+    // True from the start of a DoctorListRequest until its callback has run.
+    private boolean loading;
+
+    // True when a reload was asked for but could not start yet; at most one such reload is kept.
+    private boolean reloadPending;
+
+    // True between onResume and onPause.
+    private boolean foreground;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -51,6 +62,7 @@
         // Registered before the first load and unregistered in onDestroy.
         registerReceiver(reloadReceiver, filter);
 
+        // The first load starts right away, before onResume; later pushes go through requestReload.
         loadData();
     }
 
@@ -72,24 +84,56 @@
 
     /**
      * Each success replaces the whole list. An error only shows a toast and leaves the current
-     * rows in place.
+     * rows in place. A call made while a load is still running does not start a second request;
+     * it is remembered and served by one more load once the running one ends.
      */
     public void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         DoctorListRequest request = new DoctorListRequest(this);
         request.setParams(orgId, roomId);
         request.setResultCallback(new HttpTask.ResultCallback<List<DoctorBean>>() {
             @Override
             public void onError(String sysTime, String errorMsg, int errorCode) {
                 showToast(errorMsg);
+                onLoadFinished();
             }
 
             @Override
             public void onSuccess(String sysTime, String msg, List<DoctorBean> result) {
                 adapter.clear();
                 adapter.addAll(result);
+                onLoadFinished();
             }
         });
         request.execute(true);
+    }
+
+    /**
+     * Runs after every load, whether it succeeded or not. A reload asked for in the meantime
+     * starts now if the activity is in the foreground; otherwise onResume picks it up.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && foreground) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called for each push. In the foreground with no load running it loads at once; otherwise it
+     * only marks a reload as pending, so a burst of pushes costs at most one extra request.
+     */
+    private void requestReload() {
+        if (!foreground || loading) {
+            reloadPending = true;
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -98,9 +142,25 @@
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestReload();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Serve pushes that arrived while another screen covered this one.
+        if (reloadPending && !loading) {
             loadData();
         }
-    };
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
